Binding the planogram KPI item layout gives poor diagnostics when the layout and the code drift apart. If the root is no longer the item view, bind first looks for the KPI widget. When the widget is also missing, it reports a missing view instead of the wrong root. When the widget is present, it fails with a bare cast that does not say which layout or role was involved. A child that carries the right ID but is the wrong class fails inside the lookup, not with a message that names the ID.

Bind should check the root first. Each failure should say which layout or ID is at fault, which class was expected and which was found. The missing-view message must stay as it is.

Today bind does two things in a fixed order. It looks up R.id.actualWidget with ViewBindings.findChildViewById, and the generic return value is assigned straight to a PlanogramKpiWidgetView. Only when that lookup gives something non-null does it cast rootView to PlanogramKpiWidgetItemView and build the binding. A null lookup ends in a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

That order hides the more basic mistake. Suppose someone wraps the layout in a FrameLayout, or replaces the root, and the actualWidget child also goes away. The caller then sees a missing-view error, when the real fault is a root of the wrong class. If the child is still there, the failure is a plain cast of rootView. That cast names two classes but not the layout or the role the view plays. There is a second hidden case. If a view with the actualWidget ID exists but is some other class, the cast is the one the compiler inserts for the generic assignment. That exception says nothing about which ID was looked up, even though the comment in bind claims the id is kept in a variable so that the failure can name it.

I want bind to check the root's type before anything else. It should throw a ClassCastException whose message gives the layout's resource name, the expected class name and the actual class name. After that it looks the child up as a plain View. It throws the existing NullPointerException, with its text unchanged, when the child is null. When the child is not a PlanogramKpiWidgetView, it throws a ClassCastException that names the ID, the expected class and the found class. Only then does it make both casts, which are now known to succeed. I keep the exception types callers already see, NullPointerException for absence and ClassCastException for type, so anything catching them keeps working. Only the messages and the order of the checks change.

The code itself suggests another option: wrap the current casts in a try/catch and rethrow with more context. I would rather test with instanceof. It states the requirement directly, does not rely on where the compiler happens to put the generic cast, and keeps the success path identical to today. A small helper builds the "must be a X but is a Y" text, so the root and the child messages read alike. A second helper resolves resource names. It falls back to a hex form of the id if getResourceName throws Resources.NotFoundException, so the diagnostic itself cannot fail. That needs a new import of android.content.res.Resources.

Two examples. A root that is an android.widget.FrameLayout, holding a proper PlanogramKpiWidgetView as actualWidget, fails today with the runtime's generic cast message. With the change it fails with "Root view of" plus the layout's package-qualified resource name (the part after the colon is layout/at_view_item_store_report_widget_planogram_kpi), then "must be a com.telranex.lib3.ui.scene.report.android.adapter.PlanogramKpiWidgetItemView but is a android.widget.FrameLayout". A correct PlanogramKpiWidgetItemView root with no actualWidget child gives the same "Missing required view with ID: " text as before, followed by the id's resource name.

On edge cases, the happy path is unchanged. A PlanogramKpiWidgetItemView root with a PlanogramKpiWidgetView child gives a binding with the same two fields. PlanogramKpiWidgetItemView probably obtains the binding reflectively through its class and then uses actualWidget, so keeping the signatures of bind, inflate and the public field matters, and none of them change. A null rootView still ends in a NullPointerException from a resource-name lookup, now in the root check rather than in the missing-view message after the lookup helper returns null. The inflate path only calls bind, so it inherits the new behaviour with no change of its own.

The class header comment and the casting comment inside bind both describe the old order. I rewrite them to say that the root is checked first and that each failure names what was expected and what was found.

A test should cover four cases. A wrong-class root with the child absent must produce a ClassCastException mentioning the layout, not a NullPointerException. A correct root with a wrong-class child must produce a ClassCastException whose message contains the actualWidget resource name and both class names. A missing child must keep the exact old message. A well-formed tree must bind and expose the same actualWidget instance that sits in the tree.

@@ -1,10 +1,13 @@
 /*
  * Binds the planogram KPI item layout, whose only required child is the KPI widget view, to a
  * typed binding. inflate creates the view tree and attaches it if asked, then calls bind. bind
- * throws if that child is absent or the root has the wrong type.
+ * checks the root type first and then the child: a wrong root or a child of the wrong class
+ * throws ClassCastException, an absent child throws NullPointerException, and each message names
+ * the layout or ID at fault together with the expected and actual classes where they apply.
  */
 package com.telranex.lib3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,46 @@
     }
 
     public static AtViewItemStoreReportWidgetPlanogramKpiBinding bind(View rootView) {
+        // The root is checked first, so a layout whose root was swapped for another class is
+        // reported as such even when the KPI widget is missing as well.
+        if (!(rootView instanceof PlanogramKpiWidgetItemView)) {
+            throw new ClassCastException(describeWrongType(
+                    rootView,
+                    "Root view of " + resourceName(rootView, R.layout.at_view_item_store_report_widget_planogram_kpi),
+                    PlanogramKpiWidgetItemView.class
+            ));
+        }
         int id;
-        // The id is held in a variable so the exception can name the lookup that failed, here
+        // The id is held in a variable so the exceptions can name the lookup that failed, here
         // always actualWidget.
         id = R.id.actualWidget;
-        PlanogramKpiWidgetView actualWidget = ViewBindings.findChildViewById(rootView, id);
-        if (actualWidget != null) {
-            // Casting requires the layout root to be a PlanogramKpiWidgetItemView, or a
-            // ClassCastException is thrown.
-            return new AtViewItemStoreReportWidgetPlanogramKpiBinding(
-                    (PlanogramKpiWidgetItemView) rootView,
-                    actualWidget
-            );
+        View actualWidget = ViewBindings.findChildViewById(rootView, id);
+        if (actualWidget == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(actualWidget instanceof PlanogramKpiWidgetView)) {
+            throw new ClassCastException(describeWrongType(
+                    actualWidget,
+                    "View with ID " + resourceName(rootView, id),
+                    PlanogramKpiWidgetView.class
+            ));
+        }
+        return new AtViewItemStoreReportWidgetPlanogramKpiBinding(
+                (PlanogramKpiWidgetItemView) rootView,
+                (PlanogramKpiWidgetView) actualWidget
+        );
+    }
+
+    private static String describeWrongType(View view, String what, Class<? extends View> expected) {
+        return what + " must be a " + expected.getName() + " but is a " + view.getClass().getName();
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
